SimpleDialogFragment can only offer an empty text input by passing an empty default value, and the user then sees a blank field with no clue about what to type. Let callers supply a hint for the input, with or without a default value. Existing dialogs must look the same.

Today defaultValue decides whether the input exists for the user at all: binding.input.visibility is GONE when it is null and VISIBLE otherwise. A caller who wants the user to type something from scratch therefore has to pass an empty string as a switch. The field then appears with nothing from Params to explain it, because Params has texts for the message and the buttons but none for the input itself. The message can carry the explanation, but it is a separate view and often has to ask a question as well.

I add an optional inputHint to Params, typed as Text? like negativeText, so that it is resolved with get(context) in the same way as the other labels. I put it last in the constructor with a null default. SimpleDialog.kt and V2WifiVMState.kt both construct SimpleDialogFragment.Params, and their calls keep compiling whether they use positional or named arguments. I could also show the hint only when defaultValue is set, but then a caller who passes just a hint would get no input and no sign of why. Asking for a hint only makes sense if there is a field to put it in, so either value makes the input visible.

With defaultValue = "" and no hint, the input is VISIBLE now and stays VISIBLE, and its hint is left as the layout defines it. With defaultValue = null and a hint reading "Network name", a caller gets a visible field showing that hint, whereas the present condition looks only at defaultValue and gives GONE. When both are null the result is GONE before and after. If defaultValue holds real text, the hint stays hidden behind it until the user clears the field, which is ordinary TextView behaviour.

The comment above the visibility line names defaultValue as the only trigger, so it has to change as well. I also document both parameters, since the fact that they control visibility is not obvious from their names. A test should pin down the four combinations of null and non-null for defaultValue and inputHint, check that the hint text reaches binding.input, and check that the cancel button still depends on negativeText alone.

@@ -38,7 +38,14 @@
         override var neutralText: Text? = null,
         override var negativeText: Text? = null,
         override var cancelable: Boolean = true,
-        var defaultValue: CharSequence? = null
+        /**
+         * Initial text of the input. Any non-null value, even an empty one, shows the input.
+         */
+        var defaultValue: CharSequence? = null,
+        /**
+         * Hint of the input. A non-null value shows the input even when [defaultValue] is null.
+         */
+        var inputHint: Text? = null
     ) : AbstractAlertDialogFragment.Params {
 
         /**
@@ -87,10 +94,15 @@
         params.message?.let {
             binding.message.text = it.get(context)
         }
-        // The input is shown whenever defaultValue is non-null, even when it is an empty string.
-        // The cancel button shows only when negativeText is set.
-        binding.input.visibility = if (params.defaultValue == null) View.GONE else View.VISIBLE
+        // The input is shown whenever defaultValue or inputHint is non-null, even when defaultValue
+        // is an empty string. The cancel button shows only when negativeText is set.
+        val showInput = params.defaultValue != null || params.inputHint != null
+        binding.input.visibility = if (showInput) View.VISIBLE else View.GONE
         binding.cancel.visibility = if (params.negativeText == null) View.GONE else View.VISIBLE
+
+        params.inputHint?.let {
+            binding.input.hint = it.get(context)
+        }
 
         params.positiveText?.let {
             binding.ok.text = it.get(context)
